The full-screen photo player only hides the system bars once, in onCreate. Once they come back, nothing hides them again. A dialog or another window can clear the flags, or on devices without sticky immersive mode any touch brings the navigation bar back. The flags are also applied by flipping them against the current visibility, so reapplying them would switch them off.

The player should stay full screen. The bars should be hidden again when the window gets focus back, and shortly after a touch reveals them on older devices. Nothing should stay pending once the activity stops.

Today the activity sets the system UI visibility exactly once, near the top of onCreate. It reads the decor view's current visibility and XORs in three flags: hide-navigation, fullscreen and sticky immersive. Each flag is applied only on an API level that defines it, and the result goes back to the decor view. Nothing else in the activity touches the system bars afterwards, so whatever happens to those flags later is never undone.

Several ordinary things clear those flags. On devices that have hide-navigation but not sticky immersive, the platform drops hide-navigation on the first touch anywhere on screen, and the navigation bar then stays visible for the rest of the session. On newer devices, sticky immersive survives the transient swipe. It still does not survive another window taking focus, such as a dialog, the notification shade or a task switch. When the user comes back, the photo player may no longer be full screen, even though full screen is the point of the screen.

The XOR is a second, quieter problem. In onCreate the decor view starts with none of the three flags, so flipping them turns them all on, and the existing comment says as much. But XOR cannot be used to restore the state. Suppose the visibility already holds all three flags and the same code runs again. Every flag is flipped off and the bars reappear. Calling the current block again would therefore do the opposite of what I want in exactly the case where it would be called again.

So the first decision is to move the flag handling into one private method that ORs the flags into the current visibility instead of XORing them. Starting from no flags, OR and XOR give the same result: all three flags set, each gated by the same SDK checks as before. Starting from all three flags, XOR gives none while OR keeps all three. Starting from a state where only hide-navigation was cleared by a touch, OR puts it back and leaves the other two alone. Starting from that same state, XOR would clear fullscreen and immersive and set hide-navigation. With OR the method is idempotent, so it is safe to call from any number of places. onCreate calls it in place of the inline block, and its first-launch behaviour is unchanged.

The second decision is when to call it. The natural hook for "the user is back in this window" is onWindowFocusChanged. When focus returns I hide the bars again right away. That covers dialogs, the shade and returning from another app, because the window always regains focus in those cases. When focus goes away I do nothing visible. Hiding the bars while another window sits on top would fight that window.

Focus alone does not cover the older-device case, where a tap reveals the navigation bar and the window never loses focus. For that I register a system UI visibility listener on the decor view in onCreate. The listener acts only when the reported visibility no longer contains hide-navigation, which is the flag the platform clears on touch. It does not hide the bars at once, because the user just summoned them, possibly to press back or home. It schedules a re-hide after a short delay instead, HIDE_SYSTEM_UI_DELAY_MS, set to three seconds. A repeat touch removes any pending re-hide before posting a new one, so the delay restarts rather than stacking several runs. The listener is set up only from ICE_CREAM_SANDWICH on, the same gate that already guards hide-navigation, so older devices see no new behaviour.

On KitKat and later, sticky immersive means a swipe shows the bars transiently without clearing the flags. The listener therefore should not fire for that gesture, and the platform's own auto-hide stays in charge. If something else clears the flags on those devices, the delayed re-hide simply puts them back. Either way the same method runs.

The delayed work needs a Handler and a Runnable. I keep both as final fields on the activity: a Handler created on the main thread with the activity, and a Runnable whose run calls the new hide method. That needs one new import, android.os.Handler. Posting through the decor view would also work, but an explicit Handler makes cancellation straightforward. Cancellation matters in two places. When the window loses focus, a re-hide that was pending from an earlier touch is removed, so it cannot fire under a dialog. And in onStop, before the existing unbind logic, the pending re-hide is removed, so nothing runs against a window that is no longer visible.

I thought about re-applying the flags in onResume instead of onWindowFocusChanged. The Android guidance for immersive mode points at focus changes. onResume fires before the window has focus, and it does not fire when a dialog inside the activity is dismissed. I also considered re-hiding instantly in the visibility listener. On pre-KitKat devices that would make the navigation buttons effectively unreachable, since they would vanish on the same touch that revealed them. The short delay keeps them usable.

Nothing about playback changes. The player callbacks, the state codes, playFile, togglePlay, the engine creation and the service binding all keep their current behaviour. The fragment lookup by tag in onCreate is untouched, and so is the order of onCreate: super, system UI, content view, fragment. The only visible effect for a caller is that the activity keeps itself full screen. A test builds the activity through Robolectric with setup(), which runs onCreate, onStart, onResume and, depending on the Robolectric version, probably the first focus change. Adding a main-thread Handler and a decor view listener should not disturb that.

Edge cases I want to handle deliberately. onWindowFocusChanged may be called with hasFocus true several times in a row. With OR that is harmless, whereas the old XOR would have toggled the flags each time. The visibility listener can fire when the flags are being set, not cleared, for example right after the re-hide runs. In that case hide-navigation is present and the listener does nothing, so there is no loop of re-hides. If the activity is stopped while a re-hide is pending, onStop removes it. When the activity starts again and gets focus, onWindowFocusChanged hides the bars anyway.

The comment above the old XOR block describes the single apply-once behaviour, and the class header comment does not mention the system bars at all. The XOR comment moves onto the new method and is reworded for OR. I also extend the header so it says the bars are re-hidden on focus and after a touch. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. After setup, the decor view's visibility contains the flags the SDK level defines. Calling the focus callback with true twice leaves those flags set rather than clearing them. Clearing hide-navigation through the visibility listener leads, after the main looper advances past the delay, to the flags being set again. And stopping the activity before the delay elapses leaves no pending re-hide that changes the visibility afterwards.

@@ -5,7 +5,9 @@
  * as the service's player listener and hands the service to the fragment. Each callback records a
  * state code (6 playing, 2 paused, 0 stopped) and passes the MediaPlayer on to the fragment. The
  * activity also keeps its own lazily created PlayerEngine, with itself as listener, for playFile,
- * togglePlay, pausePlayer and stopPlayback.
+ * togglePlay, pausePlayer and stopPlayback. The system bars stay hidden: they are hidden again
+ * whenever the window regains focus and, without sticky immersive mode, shortly after a touch
+ * brings them back.
  */
 package com.zensatia.dictaphone;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,25 @@
      * and the service connection dereference it.
      */
     private PhotoPlayerFragment playerFragment;
+
+    /**
+     * Delay before the system bars are hidden again after a touch brought them back on a device
+     * without sticky immersive mode.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    /**
+     * Posts the delayed re-hide of the system bars on the main thread.
+     */
+    private final Handler systemUiHandler = new Handler();
+    /**
+     * Hides the system bars again when run by systemUiHandler.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -188,20 +210,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // XOR flips each flag against the decor view's current visibility. Starting from no flags,
-        // this turns on hide-navigation, fullscreen and sticky immersive, each only on API levels
-        // that define it.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemUi();
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
-            uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without sticky immersive mode any touch clears hide-navigation; the bars are
+                    // then hidden again after a short delay instead of staying visible.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            });
+        }
 
         setContentView(R.layout.activity_full_photo_player);
 
@@ -224,6 +245,45 @@
     }
 
 
+    /**
+     * Hides the navigation and status bars and turns on sticky immersive mode, each only on API
+     * levels that define it. The flags are OR-ed into the decor view's current visibility, so
+     * calling this again keeps them on instead of toggling them off.
+     */
+    private void hideSystemUi() {
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Hides the system bars after HIDE_SYSTEM_UI_DELAY_MS, restarting the delay if a re-hide is
+     * already pending.
+     */
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus can clear the flags, so they are restored as soon
+        // as this window has focus again. While focus is elsewhere no re-hide is left pending.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -286,6 +346,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending re-hide would otherwise run while the activity is no longer visible.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         // bound is true from a binding that onStart made, connected yet or not, until it is
         // unbound here.
         if (bound) {
